DatabaseAccessObjects takes a reference to the shared database helper from OpenHelperManager the first time any Dao is requested, but nothing ever gives that reference back. The helper's reference count therefore never drops, and the owner has no way to let the database close. The instance also offers no way to drop its cached Dao objects, which are tied to that helper.

I want a public `release` call that returns the helper reference and forgets every cached Dao at once. The instance should stay usable afterwards: the next getter starts fresh. Calling `release` twice must be harmless, and existing getters must behave exactly as they do today.

Today the class takes a helper once and caches Dao objects one field at a time. getHelper checks whether databaseManager is null and, if so, calls OpenHelperManager.getHelper(context, DatabaseManager.class). It keeps the result. Each of the twenty-seven getters then checks its own field, asks the helper for a Dao through getDao if the field is null, stores it and returns it.

The comment on getHelper already states the important fact: OpenHelperManager reference-counts the helpers it hands out. Every successful getHelper call there is one increment. The matching decrement is OpenHelperManager.releaseHelper(), and no line of this class ever calls it. Once any getter runs, this instance holds a reference for as long as the process lives. OpenHelperManager only closes a helper when its count falls to zero, so the database behind it can never be closed through this path.

There is a second gap. Even if I add a release call, the Dao objects cached in the fields work through the helper's connection source. Keeping them after the helper has been given back would hand callers Daos bound to a helper that may be closed.

So releasing must also forget every cached Dao. With the present layout that means nulling twenty-seven separate fields by hand. The next entity someone adds would need a field, a getter and a line in the reset method, and forgetting the third is silent. That is the real reason I do not just append a method that sets each field to null.

I will replace the twenty-seven fields with one map from entity class to Dao, a `Map<Class<?>, Dao<?, Integer>>` held in a final field. A private generic method, lookup, holds the lazy pattern once. It reads the map and, on a miss, calls getHelper().getDao(entityClass), stores the result under that class and returns it. Each getter becomes a one-line call such as `this.lookup(AccountDetails.class)`.

Release then becomes simple. It clears the map and, if databaseManager is set, nulls it and calls OpenHelperManager.releaseHelper(). Clearing one map cannot miss an entity, and a new getter needs no extra reset line.

The cast on the way out of the map is unchecked. It is sound because lookup is the only writer, and it always stores the Dao for T under T's own class. So I mark lookup with @SuppressWarnings("unchecked") and say why in its comment. getDao's return type is inferred from the local Dao<T, Integer> variable, just as it was inferred from each typed field before. The old comment on getCascadeCSVDataTable that explained this now refers to a field that no longer exists, so I move the explanation to lookup's comment.

The retry behaviour must survive. Today a SQLException from getDao leaves the field null, so the next call tries again. In lookup, put runs only after getDao returns. A throw leaves no entry, and the next request for that class misses and retries. If getDao ever returned null, the old code stored null and looked again next time. The new code stores a null value, get returns null, and it looks again too. Callers see the same thing either way.

The public surface of the getters does not change. Names, return types and the SQLException clause stay the same, including the odd ones: getSurveyMaster serves SurveyMasterTable, getSurveyLanguagesTable serves AccountSurveyLanguages, and getUploadedData serves UploadedDataTable. DatabaseManager creates the object with new DatabaseAccessObjects(context). It then uses calls like dao.getSectionsTable().queryBuilder() and dao.getScoreTable().create(scoreTable), and these compile and behave as before. The only thing callers notice is the new release method, which nobody calls yet.

Where release should be called from is for the owner to decide. That is probably a close or teardown path in DatabaseManager, and it still has to be checked.

Release's edge cases need care. If no getter has run since construction or since the last release, databaseManager is null. In that case release only clears an already empty map and does not touch OpenHelperManager, so a second release cannot drive the count below what this instance took. If getHelper succeeded but the following getDao threw, databaseManager is set and the map has no entry. Release still gives the reference back, which is right, because getHelper took it. If OpenHelperManager.getHelper itself throws, databaseManager probably stays null and no reference was taken, so release again does nothing to OpenHelperManager.

I null the field before calling releaseHelper. That way the instance looks released even if the static call misbehaves, and a later getter simply acquires anew.

Here is a worked example. A caller calls getAccountDetails twice. Today the first call takes one helper reference and fills accountDetails, and the second returns the same Dao. The reference is then held forever. With the new lines the first call takes one reference and stores the Dao under AccountDetails.class, and the second returns the same Dao from the map. A later release clears the map and calls releaseHelper once, so OpenHelperManager's count for this holder goes back to where it was.

A second example: getUserInfo, then release, then getUserInfo again. The second getUserInfo finds databaseManager null, takes a fresh reference and calls getDao again. It returns a Dao from the new helper rather than the one fetched before the release. Over the sequence there are two acquisitions and one release, so the instance again holds exactly one reference.

Thread safety is unchanged. The old fields were unsynchronised and so is the HashMap. The class is package-private and used from DatabaseManager much as before, so I do not add locking that the task does not ask for.

Several comments become false and must be mended. These are the header paragraph, the databaseManager comment, the Dao field comment that talks about null fields, the getHelper comment's "once per instance", and the "Pattern shared" comment. So are the inline note about setting a field back to null, the getSurveyLanguagesTable comment naming surveyLanguageTable, and the getUploadedData comment naming uploadedDataTables. The AnswerFiltering remark moves to the map's comment, since that class still comes from the model package.

A test, using a helper stub or an instrumented context, should pin down several things. Two calls to one getter return the identical Dao and acquire the helper once. A getDao failure leaves the next call free to retry. Release on a fresh instance does not call releaseHelper. After one getter call, release calls it exactly once, and a second release adds nothing. Finally, a getter after release returns a Dao fetched again through a newly acquired helper.

@@ -1,11 +1,12 @@
 /*
  * Hands out ORMLite Dao objects, one per entity class, all drawn from a single DatabaseManager
  * helper obtained through OpenHelperManager. Each getter creates its Dao on first call through
- * getHelper and keeps it in a field, so later calls return the same object without another lookup.
- * The helper is fetched lazily too, so constructing the class touches no database; the first
- * getter call does. The getters are independent of one another, so callers may ask for them in any
- * order. A SQLException from getDao propagates and leaves the field null, so the next call tries
- * again.
+ * getHelper and keeps it in a map keyed by entity class, so later calls return the same object
+ * without another lookup. The helper is fetched lazily too, so constructing the class touches no
+ * database; the first getter call does. The getters are independent of one another, so callers may
+ * ask for them in any order. A SQLException from getDao propagates and stores nothing, so the next
+ * call tries again. release hands the helper reference back to OpenHelperManager and forgets every
+ * cached Dao; a getter called afterwards takes a fresh reference and starts over.
  */
 package com.galrenor.library.manager;
 
@@ -42,6 +43,8 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Package-private, so only classes in com.galrenor.library.manager can create it or call its
@@ -54,46 +57,18 @@
      */
     private final Context context;
     /**
-     * Null until getHelper first runs, then reused by every getter of this instance.
+     * Null until getHelper first runs, then reused by every getter of this instance until release
+     * hands it back and clears it.
      */
     private DatabaseManager databaseManager;
 
     /**
-     * Each Dao field starts null and is filled by its getter on first use; null means not yet
-     * fetched, or the last fetch threw. The Integer type argument makes Integer the id type for
-     * id-based calls such as queryForId and deleteById.
-     */
-    private Dao<AppVersionDetails, Integer> appVersionDetails = null;
-    private Dao<AccountDetails, Integer> accountDetails = null;
-    private Dao<UserInfo, Integer> userInfo = null;
-    private Dao<ThemeOne, Integer> themeOne = null;
-    private Dao<ThemeTwo, Integer> themeTwo = null;
-    private Dao<SkipQuestionTable, Integer> skipQuestion = null;
-    private Dao<ProjectInfo, Integer> projectInfo = null;
-    private Dao<SectionsTable, Integer> sectionsTable = null;
-    private Dao<FilterTable, Integer> filterTable = null;
-    private Dao<FilterLevel, Integer> filterLevel = null;
-    private Dao<SurveyMasterTable, Integer> surveyMasterTable = null;
-    private Dao<SurveyAnswerMaster, Integer> surveyAnswerMaster = null;
-    private Dao<AnswerTable, Integer> answerTable = null;
-    private Dao<MediaTable, Integer> mediaTable = null;
-    private Dao<QuestionTable, Integer> questionTable = null;
-    private Dao<SavedSurveySequence, Integer> savedSurveySequence = null;
-    private Dao<AllQuestionsTable, Integer> allQuestionsTable = null;
-    private Dao<AccountSurveyLanguages, Integer> surveyLanguageTable = null;
-    private Dao<ScoreTable, Integer> scoreTable = null;
-    private Dao<UploadedDataTable, Integer> uploadedDataTables = null;
-    private Dao<FieldOptionsMediaGroupTable, Integer> fieldOptionsMediaGroups = null;
-    private Dao<UploadDataHistory, Integer> uploadDataHistoryTables = null;
-    private Dao<BranchingQuestionnaire, Integer> branchingQuestionnaire = null;
-    private Dao<CascadeOptionsTable, Integer> cascadeOptionsTables = null;
-    /**
-     * AnswerFiltering comes from the model package rather than daomodels, but it is served by the
-     * same helper like every other entity class here.
-     */
-    private Dao<AnswerFiltering, Integer> answerFiltering = null;
-    private Dao<CascadeCSVDataTable, Integer> cascadeCSVDataTable = null;
-    private Dao<DisabledQuestions, Integer> disabledQuestions = null;
+     * Dao objects fetched so far, keyed by entity class; a class with no entry has not been
+     * fetched yet, or its last fetch threw, or release has run since. Every Dao uses Integer as
+     * its id type for id-based calls such as queryForId and deleteById. AnswerFiltering comes from
+     * the model package rather than daomodels, but it is kept here like every other entity class.
+     */
+    private final Map<Class<?>, Dao<?, Integer>> daos = new HashMap<>();
 
     /**
      * Stores the context only; no helper or Dao is created here.
@@ -104,7 +79,9 @@
 
     /**
      * Asks OpenHelperManager, which reference-counts the helpers it hands out, only once per
-     * instance and keeps the result, so repeated Dao requests do not take further references.
+     * instance until release runs, and keeps the result, so repeated Dao requests do not take
+     * further references. Each successful call here after construction or after release takes
+     * exactly one reference, which release gives back.
      */
     private DatabaseManager getHelper() {
         if (this.databaseManager == null)
@@ -113,145 +90,130 @@
     }
 
     /**
-     * Pattern shared by all getters below: return the cached Dao if present, otherwise ask the
-     * helper for the Dao of the entity class and cache it. For example, the first call fetches and
-     * stores the AppVersionDetails Dao; a second call returns that same reference without touching
-     * the helper.
-     */
+     * Pattern shared by all getters below: return the cached Dao of the entity class if present,
+     * otherwise ask the helper for it and cache it. For example, the first call for
+     * AppVersionDetails fetches and stores its Dao; a second call returns that same reference
+     * without touching the helper. getDao's generic return type is inferred from the local
+     * variable; the unchecked cast on the way out of the map is safe because each entry is only
+     * ever stored under its own entity class.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> Dao<T, Integer> lookup(Class<T> entityClass) throws SQLException {
+        Dao<T, Integer> dao = (Dao<T, Integer>) this.daos.get(entityClass);
+        if (dao == null) {
+            // Stored only after getDao returns, so a thrown SQLException leaves no entry and the
+            // next request retries the lookup.
+            dao = this.getHelper().getDao(entityClass);
+            this.daos.put(entityClass, dao);
+        }
+        return dao;
+    }
+
+    /**
+     * Gives the helper reference taken by getHelper back to OpenHelperManager, which closes the
+     * helper once no other holder keeps a reference, and forgets every cached Dao, since those
+     * work through the helper's connection source. Does nothing to OpenHelperManager if no getter
+     * has run since construction or the last release, so calling it twice is harmless. The
+     * instance stays usable: the next getter call takes a new reference and fetches its Dao again.
+     */
+    public void release() {
+        this.daos.clear();
+        if (this.databaseManager != null) {
+            this.databaseManager = null;
+            OpenHelperManager.releaseHelper();
+        }
+    }
+
     public Dao<AppVersionDetails, Integer> getAppVersionDetails() throws SQLException {
-        // A null field is the only trigger for a lookup, so setting a field back to null would
-        // force a fresh getDao call on the next request.
-        if (this.appVersionDetails == null)
-            this.appVersionDetails = this.getHelper().getDao(AppVersionDetails.class);
-        return this.appVersionDetails;
+        return this.lookup(AppVersionDetails.class);
     }
 
     public Dao<AccountDetails, Integer> getAccountDetails() throws SQLException {
-        if (this.accountDetails == null)
-            this.accountDetails = this.getHelper().getDao(AccountDetails.class);
-        return this.accountDetails;
+        return this.lookup(AccountDetails.class);
     }
 
     public Dao<UserInfo, Integer> getUserInfo() throws SQLException {
-        if (this.userInfo == null)
-            this.userInfo = this.getHelper().getDao(UserInfo.class);
-        return this.userInfo;
+        return this.lookup(UserInfo.class);
     }
 
     public Dao<ThemeOne, Integer> getThemeOne() throws SQLException {
-        if (this.themeOne == null)
-            this.themeOne = this.getHelper().getDao(ThemeOne.class);
-        return this.themeOne;
+        return this.lookup(ThemeOne.class);
     }
 
     public Dao<ThemeTwo, Integer> getThemeTwo() throws SQLException {
-        if (this.themeTwo == null)
-            this.themeTwo = this.getHelper().getDao(ThemeTwo.class);
-        return this.themeTwo;
+        return this.lookup(ThemeTwo.class);
     }
 
     public Dao<SkipQuestionTable, Integer> getSkipQuestion() throws SQLException {
-        if (this.skipQuestion == null)
-            this.skipQuestion = this.getHelper().getDao(SkipQuestionTable.class);
-        return this.skipQuestion;
+        return this.lookup(SkipQuestionTable.class);
     }
 
     public Dao<ProjectInfo, Integer> getProjectInfo() throws SQLException {
-        if (this.projectInfo == null)
-            this.projectInfo = this.getHelper().getDao(ProjectInfo.class);
-        return this.projectInfo;
+        return this.lookup(ProjectInfo.class);
     }
 
     public Dao<SectionsTable, Integer> getSectionsTable() throws SQLException {
-        if (this.sectionsTable == null)
-            this.sectionsTable = this.getHelper().getDao(SectionsTable.class);
-        return this.sectionsTable;
+        return this.lookup(SectionsTable.class);
     }
 
     public Dao<FilterTable, Integer> getFilterTable() throws SQLException {
-        if (this.filterTable == null)
-            this.filterTable = this.getHelper().getDao(FilterTable.class);
-        return this.filterTable;
+        return this.lookup(FilterTable.class);
     }
 
     public Dao<FilterLevel, Integer> getFilterLevel() throws SQLException {
-        if (this.filterLevel == null)
-            this.filterLevel = this.getHelper().getDao(FilterLevel.class);
-        return this.filterLevel;
-    }
-
-    /**
-     * The getter name drops the Table suffix that its field and entity carry, so callers reach
+        return this.lookup(FilterLevel.class);
+    }
+
+    /**
+     * The getter name drops the Table suffix that its entity carries, so callers reach
      * SurveyMasterTable through getSurveyMaster.
      */
     public Dao<SurveyMasterTable, Integer> getSurveyMaster() throws SQLException {
-        if (this.surveyMasterTable == null)
-            this.surveyMasterTable = this.getHelper().getDao(SurveyMasterTable.class);
-        return this.surveyMasterTable;
+        return this.lookup(SurveyMasterTable.class);
     }
 
     public Dao<SurveyAnswerMaster, Integer> getSurveyAnswerMaster() throws SQLException {
-        if (this.surveyAnswerMaster == null)
-            this.surveyAnswerMaster = this.getHelper().getDao(SurveyAnswerMaster.class);
-        return this.surveyAnswerMaster;
+        return this.lookup(SurveyAnswerMaster.class);
     }
 
     public Dao<AnswerTable, Integer> getAnswerTable() throws SQLException {
-        if (this.answerTable == null)
-            this.answerTable = this.getHelper().getDao(AnswerTable.class);
-        return this.answerTable;
+        return this.lookup(AnswerTable.class);
     }
 
     public Dao<MediaTable, Integer> getMediaTable() throws SQLException {
-        if (this.mediaTable == null)
-            this.mediaTable = this.getHelper().getDao(MediaTable.class);
-        return this.mediaTable;
+        return this.lookup(MediaTable.class);
     }
 
     public Dao<QuestionTable, Integer> getQuestionTable() throws SQLException {
-        if (this.questionTable == null)
-            this.questionTable = this.getHelper().getDao(QuestionTable.class);
-        return this.questionTable;
+        return this.lookup(QuestionTable.class);
     }
 
     public Dao<SavedSurveySequence, Integer> getSavedSurveySequenceTable() throws SQLException {
-        if (this.savedSurveySequence == null)
-            this.savedSurveySequence = this.getHelper().getDao(SavedSurveySequence.class);
-        return this.savedSurveySequence;
+        return this.lookup(SavedSurveySequence.class);
     }
 
     public Dao<AllQuestionsTable, Integer> getAllQuestionsTable() throws SQLException {
-        if (this.allQuestionsTable == null)
-            this.allQuestionsTable = this.getHelper().getDao(AllQuestionsTable.class);
-        return this.allQuestionsTable;
-    }
-
-    /**
-     * Serves the AccountSurveyLanguages entity despite the getter's name; the result is cached in
-     * surveyLanguageTable.
+        return this.lookup(AllQuestionsTable.class);
+    }
+
+    /**
+     * Serves the AccountSurveyLanguages entity despite the getter's name; the result is cached
+     * under AccountSurveyLanguages.
      */
     public Dao<AccountSurveyLanguages, Integer> getSurveyLanguagesTable() throws SQLException {
-        if (this.surveyLanguageTable == null)
-            this.surveyLanguageTable = this.getHelper().getDao(AccountSurveyLanguages.class);
-        return this.surveyLanguageTable;
+        return this.lookup(AccountSurveyLanguages.class);
     }
 
     public Dao<ScoreTable, Integer> getScoreTable() throws SQLException {
-        if (this.scoreTable == null)
-            this.scoreTable = this.getHelper().getDao(ScoreTable.class);
-        return this.scoreTable;
+        return this.lookup(ScoreTable.class);
     }
 
     public Dao<BranchingQuestionnaire, Integer> getBranchingQuestionnaire() throws SQLException {
-        if (this.branchingQuestionnaire == null)
-            this.branchingQuestionnaire = this.getHelper().getDao(BranchingQuestionnaire.class);
-        return this.branchingQuestionnaire;
+        return this.lookup(BranchingQuestionnaire.class);
     }
 
     public Dao<CascadeOptionsTable, Integer> getCascadeOptionsTable() throws SQLException {
-        if (this.cascadeOptionsTables == null)
-            this.cascadeOptionsTables = this.getHelper().getDao(CascadeOptionsTable.class);
-        return this.cascadeOptionsTables;
+        return this.lookup(CascadeOptionsTable.class);
     }
 
     /**
@@ -259,49 +221,33 @@
      * ORMLite-mapped class.
      */
     public Dao<AnswerFiltering, Integer> getAnswerFiltering() throws SQLException {
-        if (this.answerFiltering == null)
-            this.answerFiltering = this.getHelper().getDao(AnswerFiltering.class);
-        return this.answerFiltering;
-    }
-    /**
-     * getDao's generic return type is inferred from the field, so its result is assigned without a
-     * cast; the field's type arguments must match the entity and its Integer id.
-     */
+        return this.lookup(AnswerFiltering.class);
+    }
     public Dao<CascadeCSVDataTable, Integer> getCascadeCSVDataTable() throws SQLException {
-        if (this.cascadeCSVDataTable == null)
-            this.cascadeCSVDataTable = this.getHelper().getDao(CascadeCSVDataTable.class);
-        return this.cascadeCSVDataTable;
+        return this.lookup(CascadeCSVDataTable.class);
     }
     public Dao<DisabledQuestions, Integer> getDisabledQuestions() throws SQLException {
-        if (this.disabledQuestions == null)
-            this.disabledQuestions = this.getHelper().getDao(DisabledQuestions.class);
-        return this.disabledQuestions;
-    }
-
-    /**
-     * If getDao throws here, uploadedDataTables stays null and the exception reaches the caller;
-     * the next call retries the lookup.
+        return this.lookup(DisabledQuestions.class);
+    }
+
+    /**
+     * If getDao throws here, no entry is stored for UploadedDataTable and the exception reaches
+     * the caller; the next call retries the lookup.
      */
     public Dao<UploadedDataTable, Integer> getUploadedData() throws SQLException {
-        if (this.uploadedDataTables == null)
-            this.uploadedDataTables = this.getHelper().getDao(UploadedDataTable.class);
-        return this.uploadedDataTables;
+        return this.lookup(UploadedDataTable.class);
     }
 
     public Dao<FieldOptionsMediaGroupTable, Integer> getFieldOptionsMediaGroups() throws SQLException {
-        if (this.fieldOptionsMediaGroups == null)
-            this.fieldOptionsMediaGroups = this.getHelper().getDao(FieldOptionsMediaGroupTable.class);
-        return this.fieldOptionsMediaGroups;
+        return this.lookup(FieldOptionsMediaGroupTable.class);
     }
 
     /**
      * Like the rest, this uses the one helper from getHelper, so all these Dao objects work
-     * through that helper's connection source.
+     * through that helper's connection source until release drops them together.
      */
     public Dao<UploadDataHistory, Integer> getUploadDataHistory() throws SQLException {
-        if (this.uploadDataHistoryTables == null)
-            this.uploadDataHistoryTables = this.getHelper().getDao(UploadDataHistory.class);
-        return this.uploadDataHistoryTables;
+        return this.lookup(UploadDataHistory.class);
     }
 
 }
